Binding this screen by hand is slow to get right. When the view tree is missing several required children, bind reports only the first absent id, so fixing a layout means running bind, fixing one view, and running it again for each missing child. bind should check every required child and report all absent ids in one exception, in lookup order. The fixed message prefix must stay, and a single miss must read exactly as it does today. Absent views should be reported before any wrong-typed child or root is complained about.

Today bind runs inside a labelled block, missingId. Before each of the five lookups it overwrites a local int id, calls ViewBindings.findChildViewById from rootView, casts the result to its concrete type, and breaks out of the block on null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The structure stops at the first absent child by design. The header comment and the comment above the block both say so.

That is the gap. The class has no inflate, so callers assemble the tree themselves and hand it to bind, and a tree built by hand is the kind that tends to lack several children at once. Take a tree where app_bar and ctl_container resolve but drv_container and iv_back do not. The present code throws "Missing required view with ID: " plus the package:id/drv_container name and never looks at iv_back. The caller adds the recycler, binds again, and only then learns about iv_back. Reporting everything at once saves a round trip for every missing view after the first.

I considered keeping the labelled block and adding a flag so it carries on past a miss. But the block exists only to jump to one shared failure path for one id. Once every lookup has to run anyway, the break and the reused id variable have no purpose left. A small private static helper that does the lookup, records the resource name when the view is null, and returns the view is clearer. bind then becomes five calls that share one List<String> of missing names, followed by a single emptiness check. The helper reads getResourceName at the point of the miss, which is the same call the failure path makes now.

The message has to stay compatible. I keep the exact prefix and join the collected names with TextUtils.join and ", ". When exactly one view is missing, the join of a one-element list is just that name, so the text matches the current text character for character. In the example above, the new message is the prefix followed by the drv_container name, a comma and a space, and then the iv_back name. The order follows the lookup order app_bar, ctl_container, drv_container, iv_back, srl_loader, because the helper appends as it goes.

The exception type stays NullPointerException and the prefix stays the same. Anything that matches on those keeps working, and the class has no other callers in the program to adjust.

The casts need care. The current code casts each child as soon as it is found. In the old flow a missing earlier view always won, because the break happened before any later cast ran. If I kept the inline casts while continuing past a miss, a tree with app_bar absent and a ctl_container of the wrong type would throw ClassCastException and never report the missing app bar. That is worse than today. So the helper returns plain View, and all casts move after the missing-ids check. Absent views are then always reported first, which is what the task asks for.

This does change one narrow case. A wrong-typed earlier child combined with a missing later child used to throw ClassCastException, because the earlier cast ran before the later lookup. It now throws the NullPointerException naming the missing view. I think that is the more useful answer, and the task states it.

Among the casts themselves I keep the current order. I cast the five children into typed locals before building the binding, in lookup order. The rootView cast to NestedCoordinatorLayout stays in the return statement, so a wrong root is still noticed only after every child has been found and cast. I avoid putting the child casts inline in the constructor call, because Java evaluates arguments left to right and the root cast would then run first. The comment above the return remains true as written. The typed locals take the public field names, and the found views are held under View-typed names with a View suffix, so the constructor call itself does not change.

Other comments become false and need mending. The file header says bind stops at the first absent child and carries that id's name, so it should say every child is looked up and all absent names are reported in order. The comment above the old block describes the overwritten id and the drv_container example, so I rewrite it around the list, using the same example extended to iv_back. The note about app_bar being required without a public field still holds, so I keep it. The note that lookups run from rootView and views only need to lie under the root also still holds, because the helper calls findChildViewById on rootView. I keep it too. The comment about getResourceName's package-qualified form moves next to the join.

New imports are java.util.List, java.util.ArrayList and android.text.TextUtils, all of which the platform provides. The AppBarLayout import stays in use for the cast and the constructor parameter.

Some edge cases. With no views missing, the list stays empty, nothing is thrown, and the casts and construction happen exactly as they do now. With all five missing, the message carries five names in lookup order. getResourceName is only called for ids that missed, so a tree that binds cleanly does no extra resource work. The list is local to each call, so nothing carries over between bind calls.

A test should pin down several cases. A single missing view must produce exactly the current message. Two missing views, such as drv_container and iv_back, must be named in lookup order with the ", " separator. An absent app_bar together with a wrong-typed ctl_container must raise the NullPointerException naming app_bar, not a ClassCastException. A complete tree with a root that is not a NestedCoordinatorLayout must still raise ClassCastException. Finally, a complete, correctly typed tree must bind and expose the same four fields.

@@ -1,12 +1,14 @@
 /*
  * Binds an already-built screen whose root is a NestedCoordinatorLayout holding an app bar, a
  * collapsing toolbar, a DelegatedRecyclerView, a back ImageView and a SwipeRefreshLayout. There is
- * no inflate here, so callers must hand bind a finished view tree. bind looks up the children in a
- * fixed order and stops at the first one that is absent, throwing an exception that carries that
- * id's resource name. The root is cast only after every lookup has succeeded.
+ * no inflate here, so callers must hand bind a finished view tree. bind looks up every child in a
+ * fixed order and, if any are absent, throws one exception that carries the resource names of all
+ * of them, in lookup order. Children are cast only once none is missing, and the root is cast only
+ * after every child has been found and cast.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,9 @@
 import com.pelsario.learnandearn.shared.ui.lists.base.DelegatedRecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingListBinding2 implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -53,52 +58,53 @@
 
     @NonNull
     public static CollapsingListBinding2 bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after a break it holds exactly the id that was
-        // not found. For example, if app_bar and ctl_container resolve but drv_container does not,
-        // the message names drv_container.
-        int id;
-        missingId: {
-            id = R.id.app_bar;
-            // app_bar must be present for bind to succeed, even though no public field exposes it.
-            AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception names all absent views in lookup
+        // order. For example, if app_bar and ctl_container resolve but drv_container and iv_back
+        // do not, the message names drv_container and then iv_back.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.ctl_container;
-            // Every lookup runs from rootView, so these views only need to lie somewhere under the
-            // root, not inside the app bar.
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
+        // app_bar must be present for bind to succeed, even though no public field exposes it.
+        View appBarView = findRequired(rootView, R.id.app_bar, missingIds);
 
-            id = R.id.drv_container;
-            DelegatedRecyclerView container = (DelegatedRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every lookup runs from rootView, so these views only need to lie somewhere under the
+        // root, not inside the app bar.
+        View collapsingToolbarView = findRequired(rootView, R.id.ctl_container, missingIds);
 
-            id = R.id.iv_back;
-            ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        View containerView = findRequired(rootView, R.id.drv_container, missingIds);
+        View backButtonView = findRequired(rootView, R.id.iv_back, missingIds);
 
-            id = R.id.srl_loader;
-            SwipeRefreshLayout loader = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
+        View loaderView = findRequired(rootView, R.id.srl_loader, missingIds);
 
-            // rootView is cast only here, so a root of the wrong type throws ClassCastException
-            // after all five children have been found.
-            return new CollapsingListBinding2((NestedCoordinatorLayout) rootView, appBar,
-                    collapsingToolbar, container, backButton, loader);
+        if (!missingIds.isEmpty()) {
+            // Each entry is the package-qualified name from getResourceName, of the form
+            // package:id/name. A single miss yields just that name; several are joined with a
+            // comma and a space, and the result is appended to the fixed message text.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the package-qualified name, of the form package:id/name, which is
-        // appended to the fixed message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Children are cast only once none is missing, so absence is always reported before a
+        // child of the wrong type.
+        AppBarLayout appBar = (AppBarLayout) appBarView;
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) collapsingToolbarView;
+        DelegatedRecyclerView container = (DelegatedRecyclerView) containerView;
+        ImageView backButton = (ImageView) backButtonView;
+        SwipeRefreshLayout loader = (SwipeRefreshLayout) loaderView;
+
+        // rootView is cast only here, so a root of the wrong type throws ClassCastException
+        // after all five children have been found.
+        return new CollapsingListBinding2((NestedCoordinatorLayout) rootView, appBar,
+                collapsingToolbar, container, backButton, loader);
+    }
+
+    // Looks up one required child from rootView and records its resource name when it is absent.
+    // The view is returned uncast, or null, so bind can carry on with the remaining lookups.
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
